If the price change screen's view is destroyed while its nav bar is still being prepared, the remaining setup still runs. It can then crash, or attach a second adapter and second observers to a recreated view. Setup should end with the view it was started for.

onViewCreated launches its setup in the fragment's own lifecycleScope. That scope lives until the fragment is destroyed, but the view can go away much earlier, for example when the fragment is placed on the back stack. The first thing the coroutine does is call getOrCreate on viewBindingProperty, which probably can suspend, since the setup runs in a coroutine at all. If it does suspend, everything after it may resume when the view it was started for no longer exists. I still have to check getOrCreate: if it never suspends, the setup completes inline and the problem stays dormant.

Suppose the user leaves the screen during that suspension and the fragment stays on the back stack. Today the coroutine resumes and stores a fresh BindingAdapter. It skips the attachment because recyclerView is null, and then reads viewLifecycleOwner, which throws IllegalStateException when there is no view. Now suppose the user returns before the coroutine resumes. recyclerView and viewLifecycleOwner then belong to the new view, so the old setup attaches its adapter to the new list and registers a second pair of observers there. One error value would then reach two DelegatingCallback instances. With the view's scope, the pending setup is cancelled in both cases, and only the setup of the new view completes.

The existing null check on recyclerView covers only the attachment in the first case and does nothing for the second, so adding more checks of that kind would not be enough. Binding the coroutine to the view's lifecycle removes the cause. I also read viewLifecycleOwner once, before launching, and use that same owner for the error and loading observers. Even if getOrCreate did not respond to cancellation, the observers could not end up on another view, and LiveData ignores an owner that is already destroyed. In that situation the adapter could still be attached late, so it is worth confirming that getOrCreate is cancellable.

The comments about the scope and the null recyclerView have to change too, because they describe the old lifetime. A test should hold getOrCreate suspended, destroy the view, then let it resume and check that nothing throws. A second test should recreate the view before resuming, and check that the list keeps the new setup's adapter and that an error is delivered once.

@@ -130,16 +130,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs in the fragment's lifecycleScope, so the nav bar and adapter setup happens after
-    // onViewCreated returns.
-    lifecycleScope.launch {
+    // Read once up front: later on, viewLifecycleOwner throws if the view is gone, or returns the
+    // owner of a newer view.
+    val viewOwner = viewLifecycleOwner
+    // Runs in the view's lifecycleScope, not the fragment's, so a setup that is still waiting for
+    // the nav bar is cancelled together with the view it was started for.
+    viewOwner.lifecycleScope.launch {
       val nav = viewBindingProperty.getOrCreate(view.context)
       nav.updateState(ViewClickListener(this@ReceiptChangePriceFragment))
 
 
       val adapter = BindingAdapter()
       this@ReceiptChangePriceFragment.adapter = adapter
-      // If the view was already destroyed, recyclerView is null and the adapter stays unattached.
+      // recyclerView is nullable only because the field is cleared with the view; destroying the
+      // view also cancels this coroutine.
       recyclerView?.let { recyclerView ->
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
@@ -173,10 +177,10 @@
       adapter.setBindCallback(source)
 
       val viewModel = requireViewModel() as ReceiptChangePriceViewModel
-      // Scoped to viewLifecycleOwner, so both observers stop when the view is destroyed; the
-      // loading observer does nothing.
-      viewModel.error.observe(viewLifecycleOwner, DelegatingCallback(this@ReceiptChangePriceFragment, 1))
-      viewModel.loading.observe(viewLifecycleOwner,  {})
+      // Scoped to the view this setup was started for, so both observers stop when that view is
+      // destroyed; the loading observer does nothing.
+      viewModel.error.observe(viewOwner, DelegatingCallback(this@ReceiptChangePriceFragment, 1))
+      viewModel.loading.observe(viewOwner,  {})
     }
   }
 }
